The launch tests pack several scenarios into a few long methods. When the agree path fails, the refuse path never runs, and a broken link check hides whether agreeing still works. Some behaviour is also never checked:
- that the popup stays up and starts nothing while the agreement pages are opened;
- that a stored agreement keeps the popup away;
- that only one tab button is selected at a time;
- that re-clicking the current tab, or walking the tabs in the other order, behaves the same;
- that tab switching keeps the same fragments instead of rebuilding them.

The suite should report each of these on its own.

Right now the first test does three things in one body. It waits for the agreement popup and checks that toggling focus leaves exactly one window holding agree_tv. It clicks both agreement links, agrees, and waits for MainActivity. Then it removes the stored agreement, launches again and refuses. Any failed assertion stops the method. If the alpha check after agreeing fails, nobody learns whether refusing still finishes the welcome screen. If the first link's intent is wrong, the agree and refuse paths are never exercised at all. The saved-login test ends the same way: the empty-token scenario sits behind the relogin dialog check and only runs if that dialog behaves.

The setup is also repeated by hand. Each path is chosen by writing or removing the agreement key and the DZJT_LOGIN JSON through PrefsStore. Spelling the JSON out twice is how the two copies drift apart. I want two small helpers. One stores or removes the agreement key on the application's PrefsStore and returns the store. The other writes the login JSON for a given token. For a token t it writes exactly {"PHONENUMB":"13800000001","token":"t"}, which is the string the test writes today. With an empty token it gives {"PHONENUMB":"13800000001","token":""}, character for character the literal used now. So the stored format the app reads does not change.

The first test then splits into three tests that each launch on their own.

The first keeps the focus-toggle count and both link checks. I sharpen the second link: today only its flag "2" is compared, so a click that opened some other activity with that extra would pass. Now it must also name WebViewActivity, just as the first link does. After both links I also assert that agree_tv can still be found and that nothing further is queued on the welcome activity. The old body already implies both. It clicked agree_tv after the links, so the popup stayed up. And after agreeing, the first queued intent it read was MainActivity, so nothing sat in the queue between. Writing these down turns an implicit ordering into a stated expectation.

The second test waits for the popup, agrees, and keeps the old checks as they are: window alpha 1 within 0.01, "agree" stored, then MainActivity queued within 5000 ms. The only differences are that the focus is not toggled and the links are not clicked first. Agreeing should not depend on them.

The third test covers refusing. The old code got there by removing the agreement key after a successful agree. The comment says that removing the stored agreement makes the popup show again. I keep that claim under test: the new test stores "agree", removes it through the same helper, and only then launches. The popup must appear and refusing must finish the activity. I also add that refusing starts nothing, so next on the refused activity must return null. The welcome screen is meant to simply close when the user declines. A refuse handler that also started MainActivity or LoginActivity would be a real regression that the present assertion on isFinishing alone would miss.

In the saved-login test, the valid-token launch and the replaced-login dialog stay together on purpose. The replaced case relies on "a second server login with the saved token left unchanged". The first launch is probably harmless to skip, but I would rather not find out by accident whether it primes anything on the server or in BaseApplication. What I add there is a check that once the intent to MainActivity is queued, no agree_tv window exists. The agreement was stored, so the popup must not appear. Nothing in the suite tested that direction until now. The first test only covered the stored-then-removed case, and the link and agree cases ran with nothing stored.

The empty-token launch moves into its own test. It stores the agreement and an empty-token login, launches, waits up to 5000 ms for a started intent, and expects LoginActivity exactly as before. Afterwards it also expects no popup window. Checking after the intent is queued matters. Before then the absence of agree_tv could just mean the popup had not been posted yet. Once the welcome screen has decided where to go, a popup would already be showing. Host.find returning null is already how the suite reads "no such window"; the settle conditions compare it against null.

For MainActivity the loop clicks ssgj, kpys, xxgg and yhxx once each, in that order. It checks that the clicked button is selected and that exactly the paired fragment is visible. It never looks at the other three buttons. Take the first click on home_ssgj_layout, right after setup, when home_yhxx_btn is selected. The old loop checks home_ssgj_btn is selected and that kpys_fragment is the only visible fragment. If home_yhxx_btn stayed selected too, the old loop would pass. The new check compares every button at index j against shown == j, so with shown = 0 it demands that home_yhxx_btn at index 3 is not selected.

To share that between two tests, the three arrays move to class constants. The pairing comment moves with them, since the crossed order of kpys_fragment and ssgj_fragment is the easiest thing to break when editing them. A click helper performs the click and runs the looper for 100 ms as the loop does today. An assertion helper checks buttons and fragment visibility per index. For the shown index, the selected check is assertEquals(true, ...), the same requirement as the old assertTrue. The fragment check is exactly the old comparison of i == j against not hidden, now with the shown index in place of i.

The second tab test covers what the forward loop cannot. It walks the tabs backwards and clicks each twice. The first step is index 3, the yhxx tab that setup already selected, so re-clicking the current tab is tested right at the start. A handler that toggles selection or visibility instead of setting it would undo the first click with the second, and the assertion would catch it. Going backwards also passes through kpys to ssgj, the crossed pair, in the other direction.

That test also records the four fragments found by id right after setup and asserts none is null. After all the clicks, each id must still resolve to the same instance; this needs assertSame, which I import. The tabs are meant to hide and show fragments, and the visibility checks already assume these ids stay bound. A switch that replaced a fragment would throw away its state and would pass every existing check as long as the new one was visible.

The initial assertions of the original tab test stay as they are: the yhxx button is selected, the yhxx fragment is a NewYHXXFragment1 and it is not hidden. I do not claim the other three start hidden, because nothing in this test has required that so far. The header comment still holds: each test sets or removes the keys before its launch, the popup is still found with Host.find, and outcomes are still read from the started-intent queue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,8 +70,27 @@
         return s.getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunShowsAgreementWhoseLinksRefuseAndAgreeWork() {
+    /**
+     * Stores or removes the agreement key, which decides whether launch shows the popup, and
+     * returns the store so a login can be saved next to it.
+     */
+    private static PrefsStore prefs(boolean agreed) {
+        PrefsStore store = new PrefsStore(RuntimeEnvironment.getApplication());
+        if (agreed) {
+            store.putString("agreement", "agree");
+        } else {
+            store.remove("agreement");
+        }
+        return store;
+    }
+
+    private static void saveLogin(PrefsStore store, String token) {
+        store.putString("DZJT_LOGIN", "{\"PHONENUMB\":\"13800000001\",\"token\":\"" + token + "\"}");
+    }
+
+    @Test
+    public void firstRunShowsOnePopupWhoseLinksOpenPages() {
+        prefs(false);
         WelcomActivity welcome = launch();
         assertTrue(Host.settle(() -> Host.find(R.id.agree_tv) != null, 5000));
         // Losing and regaining focus must not open a second popup: after 2 s of idling, exactly
@@ -86,7 +106,19 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra("flag"));
         Host.find(R.id.agreement_tv).performClick();
-        assertEquals("2", next(welcome).getStringExtra("flag"));
+        page = next(welcome);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("2", page.getStringExtra("flag"));
+        // Opening the pages leaves the popup up and starts nothing else.
+        assertNotNull(Host.find(R.id.agree_tv));
+        assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingStoresTheAgreementAndStartsMain() {
+        prefs(false);
+        WelcomActivity welcome = launch();
+        assertTrue(Host.settle(() -> Host.find(R.id.agree_tv) != null, 5000));
         // Agreeing must leave window alpha at 1 and store agree, after which MainActivity is
         // started.
         Host.find(R.id.agree_tv).performClick();
@@ -94,14 +126,19 @@
         assertEquals("agree", new PrefsStore(welcome).getString("agreement"));
         assertTrue(Host.settle(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null, 5000));
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
-
-        // Removing the stored agreement makes the next launch show the popup again, and refusing
-        // finishes the welcome screen.
-        new PrefsStore(welcome).remove("agreement");
+    }
+
+    @Test
+    public void refusingTheAgreementFinishesWelcome() {
+        // Removing a stored agreement makes the next launch show the popup again, and refusing
+        // finishes the welcome screen without starting anything.
+        prefs(true);
+        prefs(false);
         WelcomActivity refused = launch();
         assertTrue(Host.settle(() -> Host.find(R.id.refuse_tv) != null, 5000));
         Host.find(R.id.refuse_tv).performClick();
         assertTrue(refused.isFinishing());
+        assertNull(next(refused));
     }
 
     @Test
@@ -109,11 +146,11 @@
         // Takes a real token from the server and saves it as the login JSON, so launch has a
         // stored login to check.
         String token = Host.login("13800000001", "abc123");
-        PrefsStore store = new PrefsStore(RuntimeEnvironment.getApplication());
-        store.putString("agreement", "agree");
-        store.putString("DZJT_LOGIN", "{\"PHONENUMB\":\"13800000001\",\"token\":\"" + token + "\"}");
+        saveLogin(prefs(true), token);
         WelcomActivity welcome = launch();
         assertTrue(Host.settle(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null, 8000));
+        // A stored agreement means the popup never shows.
+        assertNull(Host.find(R.id.agree_tv));
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
         BaseApplication app = (BaseApplication) welcome.getApplication();
         // A valid saved login must fill the token and user in BaseApplication and yield a
@@ -132,12 +169,36 @@
         relogin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertEquals(LoginActivity.class.getName(), next(replaced).getComponent().getClassName());
-
-        // With an empty saved token, launch must go to LoginActivity.
-        store.putString("DZJT_LOGIN", "{\"PHONENUMB\":\"13800000001\",\"token\":\"\"}");
+    }
+
+    @Test
+    public void emptySavedTokenGoesToLoginWithoutThePopup() {
+        // With an empty saved token, launch must go to LoginActivity, and the stored agreement
+        // keeps the popup away.
+        saveLogin(prefs(true), "");
         WelcomActivity again = launch();
         assertTrue(Host.settle(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null, 5000));
         assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
+        assertNull(Host.find(R.id.agree_tv));
+    }
+
+    // The arrays are paired by index, and FRAGMENTS is not in the same order as TABS: the ssgj
+    // tab pairs with kpys_fragment and the kpys tab with ssgj_fragment.
+    private static final int[] TABS = {R.id.home_ssgj_layout, R.id.home_kpys_layout, R.id.home_xxgg_layout, R.id.home_yhxx_layout};
+    private static final int[] BUTTONS = {R.id.home_ssgj_btn, R.id.home_kpys_btn, R.id.home_xxgg_btn, R.id.home_yhxx_btn};
+    private static final int[] FRAGMENTS = {R.id.kpys_fragment, R.id.ssgj_fragment, R.id.xxgg_fragment, R.id.yhxx_fragment};
+
+    private static void click(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        Host.run(100);
+    }
+
+    /** Only the button and the fragment at index shown may be selected and visible. */
+    private static void assertShowsOnly(MainActivity main, int shown) {
+        for (int j = 0; j < FRAGMENTS.length; j++) {
+            assertEquals(shown == j, main.findViewById(BUTTONS[j]).isSelected());
+            assertEquals(shown == j, !main.getSupportFragmentManager().findFragmentById(FRAGMENTS[j]).isHidden());
+        }
     }
 
     @Test
@@ -148,19 +209,33 @@
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.yhxx_fragment);
         assertTrue(home instanceof NewYHXXFragment1);
         assertFalse(home.isHidden());
-        // The arrays are paired by index, and fragments[] is not in the same order as tabs[]: the
-        // ssgj tab pairs with kpys_fragment and the kpys tab with ssgj_fragment. Each click must
-        // select its button, show only the fragment at that index and hide the other three.
-        int[] tabs = {R.id.home_ssgj_layout, R.id.home_kpys_layout, R.id.home_xxgg_layout, R.id.home_yhxx_layout};
-        int[] buttons = {R.id.home_ssgj_btn, R.id.home_kpys_btn, R.id.home_xxgg_btn, R.id.home_yhxx_btn};
-        int[] fragments = {R.id.kpys_fragment, R.id.ssgj_fragment, R.id.xxgg_fragment, R.id.yhxx_fragment};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Host.run(100);
-            assertTrue(main.findViewById(buttons[i]).isSelected());
-            for (int j = 0; j < fragments.length; j++) {
-                assertEquals(i == j, !main.getSupportFragmentManager().findFragmentById(fragments[j]).isHidden());
-            }
+        // Each click must select only its button, show only the fragment at that index and hide
+        // the other three.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, i);
+            assertShowsOnly(main, i);
+        }
+    }
+
+    @Test
+    public void mainActivityKeepsItsFragmentsAcrossRepeatedAndReversedClicks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(300);
+        Fragment[] first = new Fragment[FRAGMENTS.length];
+        for (int j = 0; j < FRAGMENTS.length; j++) {
+            first[j] = main.getSupportFragmentManager().findFragmentById(FRAGMENTS[j]);
+            assertNotNull(first[j]);
+        }
+        // Walking the tabs backwards, starting with the already selected yhxx tab, and clicking
+        // each twice must leave the same single tab shown as one click does.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, i);
+            click(main, i);
+            assertShowsOnly(main, i);
+        }
+        // Switching hides and shows fragments; it must never replace them.
+        for (int j = 0; j < FRAGMENTS.length; j++) {
+            assertSame(first[j], main.getSupportFragmentManager().findFragmentById(FRAGMENTS[j]));
         }
     }
 }
